In DistanceFormatter, the number and the unit label of one formatted text are chosen separately, from several blocking reads of the stored unit. The two can therefore disagree. A distance under 1000 m with forceLong false is shown in meters but labelled km whenever the stored unit is neither MILES nor KILOMETERS, and a unit change in the middle of a call can pair a miles number with a kilometer label. Within each call, number and label should always come from the same unit, read once. Such short distances should get the meter label. All other results and all public signatures should stay as they are.

formatDistance builds its text from two independent decisions. The label comes from distanceUnitLabel, which has its own when over the stored unit, while the divisor comes from another when inside formatDistance. Both consult isShortDistance, and each of them also reads UnitPreferences.unitDistance directly. Nothing ties the two outcomes together, so they agree only as long as the two sets of conditions happen to match.

They do not match completely. isShortDistance treats every unit other than MILES as metric, whereas the meter label in distanceUnitLabel requires the unit to be exactly KILOMETERS. If the stored value is anything else, a short distance gets the divisor 1f, but the label falls through to the final else, which is cby_common_unit_metric_km. Distance comes from a protobuf package, so an unset or unrecognised value is probably possible, although I still have to check which values the preference can really deliver.

Take 500.0 with forceLong false and such a third value. The remainder of 500 by 5 is 0, the divisor is 1f, and the number is 500. The label is the kilometer one, so the text claims a distance a thousand times too long. With one unit deciding both parts, the number is still 500 and the label is cby_common_unit_metric_m. This is the one result that changes for a stored unit that stays constant, and it follows the metric fallback that the divisor already uses.

The second cause is the repeated reading. A default call in kilometers reads unitDistance three times for the label and twice more for the divisor, and the header comment says that each read blocks. If the setting changes from kilometers to miles between those two steps, 12347.0 becomes 12345 / 1609, which shows as 7.7, next to a kilometer label. formatSpeed has the same gap on a smaller scale, because it reads the unit once to convert the speed and again to pick the label.

I want a unit to be one value that carries both its size and its label. A private enum DistanceUnit with METERS, KILOMETERS and MILES holds the divisors 1f, 1000f and 1609f together with the matching string resources. SpeedUnit does the same for km/h and mph, with 1f and 1.609f. Once a call has picked an entry, it can no longer combine the number of one unit with the label of another.

The smaller alternative is to relax the KILOMETERS comparison in distanceUnitLabel and leave the rest alone. That cures the wrong label for a third value, but it keeps two parallel decisions and all the separate reads, so the mid-call mismatch remains. Passing the stored Distance into the public helpers would close that gap, but it would change signatures that other files use. A private function that returns the chosen DistanceUnit avoids both problems.

That function, distanceUnitFor, checks MILES first, then the short case, and otherwise returns KILOMETERS. The order matters, because miles must never count as short, and the present isShortDistance guarantees that too. The threshold stays a strict comparison with Kilometers: with forceLong false, 999.0 is in meters and 1000.0 is in kilometers. forceLong true still rules out METERS for every value.

distanceUnitLabel and isShortDistance stay public and become thin questions to the same function. The dashboard asks for a label on its own, for instance, so the function has to keep working without formatDistance. The feet case disappears from distanceUnitLabel, and no result depends on it: isShortDistance is false for MILES, so that condition can hold only if the setting changes between the two reads. Introducing feet for short imperial distances would be a separate decision about the product, because callers that show the label beside a number formatted elsewhere would be affected.

The arithmetic must not drift. The divisors remain Float values dividing a Double, as before, so the conversion gives identical numbers. For 12347.0 with defaults in kilometers, the remainder is 2, the input is 12.345 and the text is 12.3 with the kilometer label, both before and after. In formatSpeed, the metric branch now divides by 1f instead of returning speed directly, which leaves a Float unchanged. A speed of 40 km/h in miles still becomes about 24.86 and shows as 24.9.

One limit remains. The guarantee covers a single call, so a caller that fetches the number and the label in two calls can still combine different choices. The activity trend widget formats its number with the default forceLong but asks for the label with false, so a short metric distance there gets a kilometer number and a meter label. That has to be settled in the caller, and I leave its results as they are.

Tests should pin the pairing rather than the enums. For each stored unit, including one that is neither MILES nor KILOMETERS, formatDistance should be checked at 500.0, 999.0 and 1000.0 with forceLong false, and at 500.0 with forceLong true. A fake preference that switches its answer after the first read would show that the number and the label still agree, for speeds as well as for distances. The header comment also has to say that the unit is read once per call, since that is now something to rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a distance in meters into text in the stored unit (kilometers, meters or miles), and a
- * speed in km/h into km/h or mph. Each call reads UnitPreferences.unitDistance, which blocks until
- * the stored unit system is read.
+ * speed in km/h into km/h or mph. Each call reads UnitPreferences.unitDistance once, which blocks
+ * until the stored unit system is read, and takes both number and label from that one value.
  */
 package app.format
 
@@ -16,6 +16,19 @@
 
     const val Kilometers = 1000.0
 
+    /** A unit to show a distance in: its length in meters and the label that goes with it. */
+    private enum class DistanceUnit(val meters: Float, val label: Int) {
+        METERS(1f, StringRes.cby_common_unit_metric_m),
+        KILOMETERS(1000f, StringRes.cby_common_unit_metric_km),
+        MILES(1609f, StringRes.cby_common_unit_imperial_miles)
+    }
+
+    /** A unit to show a speed in: its size in km/h and the label that goes with it. */
+    private enum class SpeedUnit(val kmh: Float, val label: Int) {
+        KILOMETERS_PER_HOUR(1f, StringRes.cby_common_unit_metric_km_speed),
+        MILES_PER_HOUR(1.609f, StringRes.cby_common_unit_imperial_miles_speed)
+    }
+
     /**
      * Example with kilometers and defaults: 12347 m loses 12347 % 5 = 2 to give 12345, then 12345
      * / 1000 = 12.345 is shown with at most one decimal as 12.3 plus the km label. With forceLong
@@ -29,17 +42,11 @@
         roundToFive: Boolean = true,
         forceLong: Boolean = true
     ): String {
-        val unit = if (withUnit) {
-            val unit = distanceUnitLabel(value, forceLong)
-            " $unit"
-        } else ""
+        val distanceUnit = distanceUnitFor(value, forceLong)
+        val unit = if (withUnit) " ${AppHolder.context.getString(distanceUnit.label)}" else ""
 
         val remainder = if (roundToFive) value % 5 else 0.0
-        val input = (value - remainder) / when {
-            UnitPreferences.unitDistance == Distance.MILES -> 1609f
-            isShortDistance(value, forceLong) -> 1f
-            else -> 1000f
-        }
+        val input = (value - remainder) / distanceUnit.meters
         val number = when {
             value == 0.0 -> "0"
             localized -> {
@@ -58,19 +65,16 @@
         speed: Float,
         withUnit: Boolean = true,
     ): String {
-        val input = when {
-            UnitPreferences.unitDistance == Distance.MILES -> speed / 1.609f//kmto mi
-            else -> speed
+        val speedUnit = when {
+            UnitPreferences.unitDistance == Distance.MILES -> SpeedUnit.MILES_PER_HOUR
+            else -> SpeedUnit.KILOMETERS_PER_HOUR
         }
+        val input = speed / speedUnit.kmh
         // DecimalFormat "#.#" drops a trailing zero: 40 km/h in miles is 40 / 1.609 ≈ 24.86, shown
         // as 24.9, and 25.0 shows as 25.
         val value = if (useDecimal) DecimalFormat("#.#").format(input) else input.roundToInt().toString()
-        val res = when {
-            UnitPreferences.unitDistance == Distance.MILES -> StringRes.cby_common_unit_imperial_miles_speed
-            else -> StringRes.cby_common_unit_metric_km_speed
-        }
         return if (withUnit) {
-            "$value ${AppHolder.context.getString(res)}"
+            "$value ${AppHolder.context.getString(speedUnit.label)}"
         } else {
             value
         }
@@ -80,21 +84,23 @@
     fun formatSpeed(speed: Float): String = formatSpeed(speed = speed, useDecimal = true)
 
     fun distanceUnitLabel(value: Double, forceLong: Boolean): String {
-        val res = when {
-            isShortDistance(value, forceLong) && UnitPreferences.unitDistance == Distance.MILES -> StringRes.cby_common_unit_imperial_feet
-            isShortDistance(value, forceLong) && UnitPreferences.unitDistance == Distance.KILOMETERS -> StringRes.cby_common_unit_metric_m
-            UnitPreferences.unitDistance == Distance.MILES -> StringRes.cby_common_unit_imperial_miles
-            else -> StringRes.cby_common_unit_metric_km
-        }
-        return AppHolder.context.getString(res)
+        return AppHolder.context.getString(distanceUnitFor(value, forceLong).label)
     }
 
     /**
      * Miles never count as short, so a distance in miles is always divided by 1609.
      */
     fun isShortDistance(value: Double, forceLong: Boolean): Boolean {
-        return UnitPreferences.unitDistance != Distance.MILES &&
-                !forceLong &&
-                value < Kilometers
+        return distanceUnitFor(value, forceLong) == DistanceUnit.METERS
+    }
+
+    /**
+     * The only place that picks the unit of a distance. Any stored unit other than miles counts as
+     * metric, and meters are used only below 1000 m with forceLong false.
+     */
+    private fun distanceUnitFor(value: Double, forceLong: Boolean): DistanceUnit = when {
+        UnitPreferences.unitDistance == Distance.MILES -> DistanceUnit.MILES
+        !forceLong && value < Kilometers -> DistanceUnit.METERS
+        else -> DistanceUnit.KILOMETERS
     }
 }
